The cache scan always covers every installed app except our own. A user who wants to keep one app's cache, such as a browser, offline maps or a music player, still sees it measured, listed and checked for cleaning on every scan. The database lookup and the recursive size walk for those apps are wasted work too. Callers should be able to give a set of package names to leave out. Those packages should not be looked up or measured. They should not count toward the progress percentage, and they should never reach the listener.

Right now scanInstalledApps asks the PackageManager for every installed application, including those removed with their data kept. It skips exactly one of them, the app itself, through the `context.getPackageName().equals(application.packageName)` check. Every other package goes through the database lookup, gets any non-empty list it has put into pathsByPackage and counted into fileCount, and may get one more external storage entry through addPathEntry. After that, computeCacheSizes walks all of it. No caller has a way to narrow this. A package the user never wants touched is measured and posted to onAppScanned with setChecked(true), so the cleaning screen offers it as if it were fine to clear.

The natural place to filter is the same spot where the scanner already skips its own package. A second `continue` there, placed before the PathDatabase lookup, means an ignored package never enters pathsByPackage. Everything after that follows without further changes: fileCount never counts its entries, computeCacheSizes never walks its files, measureSize never calls updateAppInfo for it, and the listener never hears of it. I prefer that to filtering in computeCacheSizes or in updateAppInfo. A filter at those later points would still pay for the database query, and it would leave fileCount counting entries that are never measured. The progress percentage would then stop short of 100.

The set itself must be safe to read from the executor thread. CacheManager builds the scanner on the calling thread and later calls setRunning(false) from outside, so the scanner clearly spans two threads. I keep the set in a volatile field and never change it in place. Each setter builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet, or Collections.emptySet when it is empty. A reader that picks up the reference then sees a complete set that will not change under it. The two small mutators, addIgnoredPackage and removeIgnoredPackage, read the current set, copy it, and write it back. I make them and setIgnoredPackages synchronized, so two quick calls from the UI cannot lose one of the updates. The readers need no lock, because they only read the volatile reference.

The next question is when the set is read. If scanInstalledApps read the field on every loop pass, a call made during a scan could filter some packages in that scan and not others. So run takes the field into a local once, after its `running` check, and passes it to scanInstalledApps, which now takes the set as a parameter. A change made during a scan therefore applies to the next scan, and I say so in the setter's comment. scanInstalledApps is private and only run calls it, so the new signature breaks nothing outside the class.

For the public surface I add setIgnoredPackages(Collection<String>), addIgnoredPackage(String), removeIgnoredPackage(String) and getIgnoredPackages(). I also add a three-argument constructor that chains to the existing two-argument one and then applies the set. CacheManager's `new CacheScanner(context, listener)` and its `setRunning(false)` call keep compiling and behave as before. ScanProgressTask's use of onFileMeasured does not change either. The default set is empty, so a scanner built the old way scans exactly what it scans today.

Input cleanup belongs in one small helper. A null collection clears the set. Null elements and blank names are dropped, and names are trimmed, so " com.example " matches the real package name. Without that, a stray space from settings storage would silently fail to exclude anything. The same helper serves the add and remove paths. There, a null or blank name leaves the set unchanged rather than throwing, which matches the file's habit of returning quietly on null input, as addPathEntry does with a null entry.

getIgnoredPackages hands out the current published set. Since that set is already unmodifiable, a caller cannot change the scanner's state through it. Handing out the set directly is cheaper than making a copy each time.

Here is an example of the progress math. Suppose the installed packages other than our own are com.a and com.b. The database holds one entry for com.a and three for com.b, and neither has an existing external storage path. Today fileCount ends at 4. The first progress post comes at index 1, giving (1 * 100) / 4 = 25, and the last at index 4 gives 100. With com.b ignored, the loop skips it before findByPackage, so fileCount ends at 1. The single post is (1 * 100) / 1 = 100. The percentage still reaches 100, because the excluded entries were never counted.

A second example covers the UI side. If com.b's files total 5000 bytes, today updateAppInfo posts an AppCacheInfo for com.b with setChecked(true). It posts that object many times during measureSize, which marks it not cleanable, and once more at the end of the package with cleanable true. The total passed to onTotalSize includes those 5000 bytes. With com.b ignored, no AppCacheInfo for com.b is ever created, and the total drops by 5000. That is the intended meaning: the ignored app's cache is not part of what can be cleaned.

There are edge cases in how an ignored package relates to the rest. Ignoring our own package name changes nothing, since the earlier check already skips it. Ignoring a name that is not installed is harmless, because it simply never matches. If packageManager is null, scanInstalledApps returns before the loop, as today, and the set is never consulted. If the whole scan is stopped, the early returns on `running` behave exactly as before, since the new check sits after them in the loop.

addPathEntry needs no filter of its own. Its only caller is the loop in scanInstalledApps, after the new `continue`, so an ignored package cannot reach it. The same holds for computeCacheSizes, which only walks what the loop placed in pathsByPackage.

Comments have to stay truthful. The header comment says the scan collects entries "per installed package". That is no longer exact, so I reword it to say that packages in the ignored set are left out and that the set is read once when run starts. The new field gets a comment explaining why it is replaced rather than changed in place, and the new `continue` gets one saying which downstream effects it prevents. The existing fileCount comment still holds, since it only describes what is counted among the collected entries.

New imports are Collection, Collections, HashSet and Set from java.util, placed in alphabetical order with the existing java.util imports. Nothing outside the standard library is needed.

A test should pin down several things. With an empty set, the packages reported to onAppScanned and the onTotalSize value are the same as before. With a package in the set, that package never appears in onAppScanned, its bytes are missing from the total, and the last progress value is 100. The setters should drop null and blank names, trim surrounding spaces, and treat a null collection as a clear. The set returned by getIgnoredPackages should throw on modification. Finally, a set changed after run has started should not affect that run.

@@ -1,7 +1,8 @@
 /*
  * Runs on an executor thread to find and size app cache files. run first copies the bundled path
- * database into place if it is absent. It then collects, per installed package, the entries found
- * in that database plus one entry built under external storage if that path exists. Next it walks
+ * database into place if it is absent. It then collects, per installed package that is not in the
+ * ignored set (read once when run starts, see setIgnoredPackages), the entries found in that
+ * database plus one entry built under external storage if that path exists. Next it walks
  * every collected path, summing file sizes recursively, and posts per-file progress, per-package
  * AppCacheInfo updates and a final total through CleanerManager.postToMain. The volatile running
  * flag, cleared by setRunning(false), is checked in the scanning and measuring loops so a stop
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -65,6 +70,13 @@
      * starts true, and run returns at once if it was cleared before the scan began.
      */
     private volatile boolean running = true;
+
+    /**
+     * Package names left out of the scan, for example apps whose cache the user chose to keep.
+     * Always an unmodifiable set that is replaced as a whole and never changed in place, so run can
+     * take the reference once and use it for the whole scan while another thread updates it.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
 
     public CacheScanner(Context context, CacheScanListener listener) {
@@ -78,6 +90,14 @@
         if (this.context != null) packageManager = this.context.getPackageManager();
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setIgnoredPackages with the given names.
+     */
+    public CacheScanner(Context context, CacheScanListener listener, Collection<String> ignoredPackages) {
+        this(context, listener);
+        setIgnoredPackages(ignoredPackages);
+    }
+
     // 添加文件路径信息，并按包下的文件总数记数
     private void addPathEntry(Map<String, List<CacheEntry>> pathsByPackage, CacheEntry info) {
         if (info == null) {
@@ -113,7 +133,7 @@
     }
 
     // 扫描已安装应用的缓存信息
-    private void scanInstalledApps() {
+    private void scanInstalledApps(Set<String> ignored) {
         // A failed copy is only printed; the scan goes on with whatever database is present.
         try {
             copyDatabaseFromAssets(context);
@@ -140,6 +160,10 @@
             blend(-9145062375890898502L, 0.7597422F, 0.48158073F);
 
             if (context.getPackageName().equals(application.packageName)) continue;
+
+            // An ignored package is skipped before the database lookup, so none of its paths are
+            // collected, counted in fileCount, measured or reported to the listener.
+            if (ignored.contains(application.packageName)) continue;
 
 
             //读取数据库
@@ -308,7 +332,11 @@
         if (!running) return;
         ratio(0.7237380158186184, false);
 
-        scanInstalledApps();
+        // Taken once, so a change made while this scan runs cannot filter some packages of it and
+        // not others; it applies to the next scan instead.
+        Set<String> ignored = ignoredPackages;
+
+        scanInstalledApps(ignored);
         computeCacheSizes();
     }
 
@@ -406,6 +434,63 @@
         probe();
     }
 
+    /**
+     * Replaces the packages left out of the scan. Names are trimmed, null or blank names are
+     * dropped, and a null collection clears the set. The set in force when run starts is used for
+     * that whole scan; a call made later applies to the next scan.
+     */
+    public synchronized void setIgnoredPackages(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                String normalized = normalizePackageName(name);
+                if (normalized != null) copy.add(normalized);
+            }
+        }
+        publishIgnoredPackages(copy);
+    }
+
+    /**
+     * Adds one package to those left out of the scan; a null or blank name changes nothing.
+     */
+    public synchronized void addIgnoredPackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || ignoredPackages.contains(normalized)) return;
+
+        Set<String> copy = new HashSet<>(ignoredPackages);
+        copy.add(normalized);
+        publishIgnoredPackages(copy);
+    }
+
+    /**
+     * Lets one package be scanned again; a null, blank or unknown name changes nothing.
+     */
+    public synchronized void removeIgnoredPackage(String packageName) {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || !ignoredPackages.contains(normalized)) return;
+
+        Set<String> copy = new HashSet<>(ignoredPackages);
+        copy.remove(normalized);
+        publishIgnoredPackages(copy);
+    }
+
+    /**
+     * Returns the packages currently left out of the scan as an unmodifiable set.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    private void publishIgnoredPackages(Set<String> copy) {
+        ignoredPackages = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    private static String normalizePackageName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static float blend(long seed, float first, float second) {
         return 0.21512073F;
     }
